The report dialog cannot be safely shown more than once. Every show() appends a fresh radio button for each item and leaves the old ones in place, so a second show() stacks a duplicate list of reasons. Callers also cannot preselect a reason or read back which one is chosen, except by reaching into package fields. The dialog should always show exactly one button per current item. A selection should survive a repeated show(). Callers need a supported way to preselect a reason and to ask for the chosen index and label, so the dialog can be reused.

Today show() calls super.show(), applies the stored checked state and visibility to secondOption, and then loops over items, calling optionGroup.addView(createItemButton(item)) for each label. Nothing is removed first. The comment above the loop already admits this: showing the same dialog twice adds a second set. With items {"A", "B", "C"}, the first show() leaves three children in optionGroup and a second show() leaves six, with A, B, C repeated. That is the main weakness I want to fix, because it blocks reusing a dialog. A caller that keeps an instance and re-shows it, say after the user backs out, gets a broken list.

The duplication also makes checkItem wrong. checkItem walks every child of optionGroup by index, casts it to RadioButton, and checks only the one at the given index. After two shows, index 4 lands on the second copy of "B". The shared listener probably calls owner.checkItem(owner.checkedIndex), so a choice in one copy can end up checking a button in the other copy. The cast also means any non-button child in the group would throw.

The second gap is selection state. checkedIndex starts at -1 and is only changed from outside the class, probably by the shared TabCheckedChangeListener. No public method sets it before the dialog opens, and none reads it back. Both current callers build a fresh dialog with a chain of setItems, setChecked, setReportListener and setOptionVisible followed by show(). Preselecting a reason would mean writing the package-private field directly, which is outside the chained-setter style the class otherwise uses.

My plan is to have the dialog own the buttons it creates. A final List<RadioButton> named itemButtons records the buttons from the latest show() in item order. At the start of the item loop, a private removeItemButtons() detaches the shared listener from each old button, removes it from optionGroup and clears the list. The loop then creates, records and adds one button per label. After the rebuild, optionGroup holds exactly items.length item buttons no matter how often show() runs.

I considered calling optionGroup.removeAllViews() instead. It is shorter, but it assumes the group holds nothing the dialog did not add, and removing only what we recorded is the more careful choice. I also considered building the buttons once, in initData. That would break the documented behaviour that setItems keeps the caller's array and the labels are read at show() time, since a caller that changes the array between shows expects the new labels.

Removing a recorded button with removeView works because of how createItemButton already behaves. It inflates layout_report_item, finds rb_button, and the result is added straight into optionGroup. That only succeeds today if rb_button is the layout root and has no parent of its own, so the button we record is the same view that sits in the group.

To restore a selection I need to set checked states without making it look like a user choice. The shared checkListener is attached in createItemButton, and calling setChecked(true) on an attached button would fire it, which probably rewrites checkedIndex and calls checkItem again. So a private applyCheckedIndexQuietly() goes through itemButtons. For each button it sets the listener to null, calls setChecked(i == checkedIndex), and reattaches checkListener. show() calls it after the rebuild. Before that call, show() drops a checkedIndex that is greater than or equal to items.length back to -1, so a stale index from a longer earlier list is not kept and later reported as a position with no item behind it.

checkItem now walks itemButtons instead of casting optionGroup children. Its contract is the same: only the index is checked, everything else is unchecked, and an out-of-range index unchecks everything. It just works on the current set instead of whatever happens to be in the group. When the group holds only the current item buttons, which is now always true after show(), the indices match the child indices exactly as before. I keep the listener attached there on purpose. checkItem is the path the shared listener already uses, so its behaviour on a real user tap should not change.

For callers I add three methods. setCheckedItem(int) is a chained setter like the others. It stores the index, turns a negative value into -1, and calls applyCheckedIndexQuietly(), so the buttons follow at once while the dialog is showing. Before show() the list is empty and the call does nothing yet. The range check against itemButtons.size() only runs when buttons exist, because a caller may reasonably call setCheckedItem before setItems. In that case the index is checked against items.length when show() runs. getCheckedIndex() returns checkedIndex. getCheckedItem() returns the label at that index, or null when nothing is selected or the index is outside items. I mark it with androidx.annotation.Nullable, from the same annotation package the file already imports NonNull and ColorInt from.

On edge cases: an empty items array still builds no buttons, and the quiet apply loops zero times. Calling show() on a dialog that has never been shown finds itemButtons empty, so the removal step does nothing. setCheckedItem(5) on a showing three-item dialog becomes -1 and unchecks all three, matching what checkItem(5) does. checkedIndex keeps its name and package visibility because the listener reads it, and createItemButton, checkItem, checkListener and the setters keep their signatures, so both existing call chains compile unchanged. Those chains create a new dialog each time, so they see the same three, or however many, buttons as before, with nothing preselected.

One behaviour a caller could notice is that a second show() now replaces the buttons instead of adding to them, which is the point. The other is that a checkedIndex beyond the current items is reset to -1 at show() time. A third: buttons removed by a rebuild lose the shared listener, so a stale reference to an old button can no longer drive the dialog's selection.

Worked examples. With items {"A", "B", "C"}, show(), then show() again: today optionGroup has 6 children. Afterwards it has 3 and itemButtons.size() is 3. With setItems("A", "B", "C").setCheckedItem(1).show(): today no such method exists and nothing is checked. Afterwards the "B" button is checked, getCheckedIndex() is 1 and getCheckedItem() is "B". Because of the quiet apply, the listener is not invoked during show(). If the same instance is then given setItems("X") and shown again, checkedIndex 1 is at least items.length 1, so it becomes -1 and getCheckedItem() returns null.

The imports grow by Nullable, ArrayList and List. The class header comment and the comment in show() change so they no longer say buttons pile up. The checkItem doc changes to say it works on the current item buttons rather than casting every child.

A test should pin down the following. Repeated show() keeps optionGroup's child count equal to items.length. setCheckedItem before show() checks the matching button, and the shared listener does not fire during show(). setCheckedItem with a negative or too-large index while showing clears the selection. getCheckedItem returns null at -1 and returns the label otherwise. A shrinking item list between shows resets the selection.

@@ -1,9 +1,10 @@
 /*
  * Popup dialog for reporting a user. The caller sets item labels, the checked state of the second
- * option and its visibility through chained setters, then show() adds one radio button per item to
- * the option group. The item buttons share one checked-change listener, while the second and third
- * options get their own click listeners in initData. A ReportListener set by the caller is kept in
- * a field.
+ * option, its visibility and an optional preselected item through chained setters, then show()
+ * builds one radio button per item in the option group, replacing any buttons from an earlier
+ * show(), and restores the selected item. The item buttons share one checked-change listener,
+ * while the second and third options get their own click listeners in initData. A ReportListener
+ * set by the caller is kept in a field.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -17,6 +18,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.binding.UserReportDialogBinding;
@@ -38,6 +43,12 @@
     int checkedIndex = -1;
     ReportListener reportListener;
 
+    /**
+     * The item buttons currently in the option group, in item order. show() replaces them as a
+     * whole, so showing the dialog again does not stack a second set.
+     */
+    final List<RadioButton> itemButtons = new ArrayList<>();
+
     public ReportUserDialog(Context context) {
         super(context);
     }
@@ -78,12 +89,41 @@
         getBind().secondOption.setSelected(checked);
         getBind().secondOption.setVisibility(optionVisibility);
 
-        // Buttons are appended on every call with none removed first, so showing the same dialog
-        // twice adds a second set.
+        // Buttons from an earlier show() are taken out before the current items are added, so the
+        // group always holds exactly one button per item.
+        removeItemButtons();
         for (String item : items) {
-            getBind().optionGroup.addView(createItemButton(item));
-        }
-
+            RadioButton button = createItemButton(item);
+            itemButtons.add(button);
+            getBind().optionGroup.addView(button);
+        }
+
+        // A selection that no longer points at an item is dropped rather than reported later.
+        if (checkedIndex >= items.length) {
+            checkedIndex = -1;
+        }
+        applyCheckedIndexQuietly();
+    }
+
+    private void removeItemButtons() {
+        for (RadioButton button : itemButtons) {
+            button.setOnCheckedChangeListener(null);
+            getBind().optionGroup.removeView(button);
+        }
+        itemButtons.clear();
+    }
+
+    /**
+     * Puts the checked state of the item buttons in line with checkedIndex without going through
+     * the shared listener, so restoring a selection does not look like a new user choice.
+     */
+    private void applyCheckedIndexQuietly() {
+        for (int i = 0; i < itemButtons.size(); i++) {
+            RadioButton button = itemButtons.get(i);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(i == checkedIndex);
+            button.setOnCheckedChangeListener(checkListener);
+        }
     }
 
     public ReportUserDialog setChecked(boolean checked) {
@@ -92,13 +132,13 @@
     }
 
     /**
-     * Checks only the child at index and unchecks all others, so an index out of range unchecks
-     * everything. Each child is cast to RadioButton, so the group must hold only item buttons.
+     * Checks only the item button at index and unchecks all others, so an index out of range
+     * unchecks everything. Only the buttons built by the latest show() are touched.
      */
     public void checkItem(int index)
     {
-        for (int i = 0; i < getBind().optionGroup.getChildCount(); i++) {
-            RadioButton view = (RadioButton) getBind().optionGroup.getChildAt(i);
+        for (int i = 0; i < itemButtons.size(); i++) {
+            RadioButton view = itemButtons.get(i);
 
             if (index == i)
             {
@@ -116,6 +156,38 @@
     {
         this.reportListener = listener;
         return this;
+    }
+
+    /**
+     * Preselects the item at index. Before show() the index is kept and applied when the buttons
+     * are built; while the dialog is showing the buttons follow at once. A negative index, or one
+     * past the shown buttons, clears the selection. The shared listener is not notified.
+     */
+    public ReportUserDialog setCheckedItem(int index)
+    {
+        checkedIndex = index;
+        if (checkedIndex < 0 || (!itemButtons.isEmpty() && checkedIndex >= itemButtons.size())) {
+            checkedIndex = -1;
+        }
+        applyCheckedIndexQuietly();
+        return this;
+    }
+
+    public int getCheckedIndex()
+    {
+        return checkedIndex;
+    }
+
+    /**
+     * The label of the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public String getCheckedItem()
+    {
+        if (checkedIndex < 0 || checkedIndex >= items.length) {
+            return null;
+        }
+        return items[checkedIndex];
     }
 
 
